The drawable tests only ever move forward: they add a tint, add a colour filter, add a state, or move the bounds. They never check that a drawable goes back correctly when one of these is taken away or restored. In real views a colour filter gets cleared, focus is lost and a view returns to its old place. A drawable that holds on to stale colour, state or placement would pass every current case. Each test should also check the way back: clearing the filter, clearing the tint, dropping focus and enabled, and moving back to the original bounds.

Every test here checks a transition in one direction only. The SVG colour test sets an alpha, then a tint of Color.BLUE, then a green SRC_IN PorterDuffColorFilter, and checks the pixel at (15, 10) after each step. It never clears the filter or the tint. The indicator tint test follows the same pattern with a red tint list and a green filter. Its name promises "the filter or the tint else white", yet it never asserts the white fallback once a tint has been set. The indicator state test builds a fresh drawable for each state. The move test shifts the bounds once and stops there.

This gap matters because these drawables probably keep derived state between draws. The `nextId` counter suggests that SVG documents are kept per resource id. A same-size move is tested on purpose, which points at a cached render reused across bounds changes. A drawable that builds its paint colour from the filter and tint could easily keep the last value when either is set back to null. An indicator that only recomputes its lines when a state is added would never return to the dotted form. None of these faults would make the current assertions fail.

I want each existing scenario extended back to where it started, and I want to avoid inventing new behaviour. In the SVG colour test, after the green filter I clear it with setColorFilter(null) and expect Color.BLUE at (15, 10), because the tint is still set. I then call setTintList(null) and expect Color.RED, the document's own fill. Both calls are the standard Drawable way to remove a filter or tint, and setTintList already appears in this file.

The indicator tint test gets the same two steps. After the green filter, clearing it should bring back Color.RED at (8, 8). Clearing the tint list should then give Color.WHITE, which finally tests the "else white" part of the name. The SRC_IN tint mode stays set while the tint list is cleared. That is deliberate: with no tint, the mode alone must not change the colour.

For state I prefer a separate test over folding this into the existing one. The existing test is about how each state looks. The new question is whether a single drawable follows its state downward. The new test starts from enabled plus focused and checks (8, 4) is white. It then calls setState with only state_enabled and expects (8, 8) white and (8, 4) transparent, the same pixels the enabled case checks. Finally it calls setState with an empty array and expects (2, 8) white and (8, 8) transparent, as in the disabled case. Reusing those exact pixels keeps the expectations tied to what the fresh-drawable cases already establish. The empty array reproduces exactly what the indicator helper passes for the disabled case.

The move test currently ends by setting empty bounds and asserting that left stays 10. I keep that and add a draw right after it: (22, 10) of a 60 by 30 bitmap must still be red, so ignoring empty bounds does not break drawing. Then I move the drawable back to 0, 0, 40, 20. In the moved placement, the 20 by 20 document spans x 20 to 40 and its red half spans x 20 to 30, which is why (22, 10) is red. Back at the origin it spans x 10 to 30 with red at x 10 to 20. So (15, 10) must be red and (25, 10) transparent. If a cached placement were still reused, (15, 10) would come out transparent and (25, 10) red.

These new steps go after the existing assertions, so no current check is loosened or reordered. The move-back step comes after the empty-bounds assertion because that assertion still expects left to be 10. Moving back first would invalidate it.

The animator test is about cancelling conflicting animators and has no "way back" to check, so I leave it alone. No helper needs to change, because `draw` and `indicator` already cover what the new lines need.

@@ -72,6 +72,10 @@
         assertEquals(Color.BLUE, draw(drawable, 40, 20).getPixel(15, 10));
         drawable.setColorFilter(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN));
         assertEquals(Color.GREEN, draw(drawable, 40, 20).getPixel(15, 10));
+        drawable.setColorFilter(null);
+        assertEquals(Color.BLUE, draw(drawable, 40, 20).getPixel(15, 10));
+        drawable.setTintList(null);
+        assertEquals(Color.RED, draw(drawable, 40, 20).getPixel(15, 10));
     }
 
     @Test
@@ -87,6 +91,12 @@
 
         drawable.setBounds(0, 0, 0, 20);
         assertEquals(10, drawable.getBounds().left);
+        assertEquals(Color.RED, draw(drawable, 60, 30).getPixel(22, 10));
+
+        drawable.setBounds(0, 0, 40, 20);
+        Bitmap back = draw(drawable, 40, 20);
+        assertEquals(Color.RED, back.getPixel(15, 10));
+        assertEquals(0, Color.alpha(back.getPixel(25, 10)));
     }
 
     private static IndicatorDrawable indicator(int... state) {
@@ -112,6 +122,22 @@
     }
 
     @Test
+    public void indicatorRedrawsWhenItsStateIsTakenAway() {
+        IndicatorDrawable drawable = indicator(android.R.attr.state_enabled, android.R.attr.state_focused);
+        assertEquals(Color.WHITE, draw(drawable, 40, 10).getPixel(8, 4));
+
+        drawable.setState(new int[] {android.R.attr.state_enabled});
+        Bitmap unfocused = draw(drawable, 40, 10);
+        assertEquals(Color.WHITE, unfocused.getPixel(8, 8));
+        assertEquals(0, Color.alpha(unfocused.getPixel(8, 4)));
+
+        drawable.setState(new int[0]);
+        Bitmap disabled = draw(drawable, 40, 10);
+        assertEquals(Color.WHITE, disabled.getPixel(2, 8));
+        assertEquals(0, Color.alpha(disabled.getPixel(8, 8)));
+    }
+
+    @Test
     public void indicatorTakesTheFilterOrTheTintElseWhite() {
         IndicatorDrawable drawable = indicator(android.R.attr.state_enabled);
         drawable.setTintList(ColorStateList.valueOf(Color.RED));
@@ -120,6 +146,10 @@
         assertEquals(Color.RED, draw(drawable, 40, 10).getPixel(8, 8));
         drawable.setColorFilter(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN));
         assertEquals(Color.GREEN, draw(drawable, 40, 10).getPixel(8, 8));
+        drawable.setColorFilter(null);
+        assertEquals(Color.RED, draw(drawable, 40, 10).getPixel(8, 8));
+        drawable.setTintList(null);
+        assertEquals(Color.WHITE, draw(drawable, 40, 10).getPixel(8, 8));
     }
 
     private static ObjectAnimator started(View target, String property) {
